If the server sends a status line but the connection fails while the body is being read, the IOException from reading the body escapes `onResponse`. The continuation is never resumed, so the suspended request waits forever instead of failing.

A body that cannot be read should be reported like any other transport failure: status 500, with the exception's message. Responses that read cleanly must be reported exactly as today.

The failure and response handling is also copied word for word into both mode branches. The fix should apply to both modes and should not need to be written twice.

This callback bridges OkHttp's `Callback` and a Play services `Task` completion into a `ContinuationHandle`. For HTTP it has two paths. `onFailure` takes the url from the `CallWrapper` and the exception message, or an empty string when the message is null. It resumes the continuation with `new HttpError(url, 500, null, message, 4)`. The comment there says transport failures are reported with status 500. `onResponse` closes the body and returns if the continuation is no longer active. Otherwise it reads the url, `response.code()` and `body.string()`, and resumes with `new HttpError(url, code, bodyText, null, 8)`.

The gap is in `onResponse`. `body.string()` reads the whole body from the network, and it can throw an IOException after the status line has already arrived. The connection may drop or the stream may end early. Nothing catches that exception. It leaves `onResponse` through its `throws IOException` clause, and `resumeWith` is never reached.

OkHttp has already delivered `onResponse` by then, so as far as I know it only logs a callback failure. It does not turn the exception into an `onFailure` call. The continuation therefore stays suspended with nothing left to wake it, and the coroutine behind it hangs instead of seeing an error.

Both `onFailure` and `onResponse` also switch on `mode`, and the case 0 and default branches are identical apart from the names `handle`/`handle2`, `url`/`url2` and so on. Fixing the body read inside each branch would mean writing the same try/catch twice. It would also leave the next reader comparing four near-identical blocks to check they still agree.

I want one place that turns a failure into an `HttpError` and one place that turns a response into an `HttpError`. Both mode branches will call into those two places.

The plan is to keep the `switch (mode)` in each callback with its existing `StringDecoder.checkNotNull` and `StringDecoder.decode` calls, left exactly as they are. Only the tail of each branch, from the `isActive()` check down to the `resumeWith`, moves into two private methods.

`resumeWithTransportFailure(call, e)` holds what `onFailure` did: check `isActive()`, take the url from the `CallWrapper`, turn a null message into "", and resume with status 500, a null body and the message, passing 4 as today. The comment about status 500 moves with it and is widened to say that an unreadable body counts too.

`resumeWithResponse(call, response, body)` keeps the inactive check that closes the body. It reads the url and the code in the same order as now, then wraps `body.string()` in a try. On IOException it closes the body and hands off to `resumeWithTransportFailure`. `body.string()` is only reached when `body` is non-null, so that close is safe, and closing an already closed body does nothing.

I considered reporting a failed body read with the response's real status code instead of 500. I decided against it. A 200 whose body failed halfway would then reach the caller as `HttpError(url, 200, ...)` with an empty or missing body. Code that branches on the status could easily take that for success and parse nothing. Callers already treat 500 with a message and no body as "the transport failed", and a body that cannot be read is exactly that. The received code is dropped on purpose.

I also looked at retrying the call from here, since the class sits in a retry package. Re-enqueueing would mean cloning the call, and the clone is not guaranteed to be a `CallWrapper`, which both paths cast to. It would also put retry policy in the adapter rather than in the code that owns the request. The smaller and more honest fix is to always resume, and to leave the decision to retry to whoever awaits the result.

Some things stay as they are. `onComplete`, which the startup check uses with mode 0, is untouched. The signatures of `onFailure` and `onResponse` do not change, and `onResponse` keeps its `throws IOException`. A response whose body reads fine still produces the same `HttpError` with the same code, text and trailing 8, and a null body still becomes "". The `ContinuationHandle` import remains in use through the field, and no new imports are needed.

On ordering edge cases: if the continuation was cancelled while the body was being read, the failure helper checks `isActive()` again and does nothing, just as `onFailure` would. An IOException with a null message becomes an empty string, following the existing rule. `body.string()` in OkHttp probably closes the source on its own when it throws, so the extra close in the catch only makes sure the connection is released.

Two examples. A 503 with body text "busy" resumes today with `HttpError(url, 503, "busy", null, 8)`, and after the change it resumes with exactly the same value. A 200 whose body read throws an IOException with the message "unexpected end of stream" today throws out of `onResponse` and never resumes. After the change it resumes with `HttpError(url, 500, null, "unexpected end of stream", 4)`, the same shape `onFailure` produces for a dropped connection.

A test should pin down four things. First, a `ResponseBody` whose `string()` throws leads to exactly one `resumeWith` carrying status 500 and the exception message, and the body is closed. Second, this holds for mode 0 and for any other mode. Third, an inactive continuation receives nothing on either path. Fourth, a normal response still yields the received code and body text, so the extraction into helpers does not change the happy path.

@@ -56,35 +56,30 @@
             case 0: {
                 StringDecoder.checkNotNull(call, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (!this.continuation.isActive()) {
-                    return;
-                }
-                ContinuationHandle handle = this.continuation;
-                HttpUrl url = ((CallWrapper) call).url;
-                String message = e.getMessage();
-                if (message == null) {
-                    message = "";
-                }
-                // Transport failures are reported with status 500
-                handle.resumeWith(new HttpError(url, 500, null, message, 4));
+                resumeWithTransportFailure(call, e);
                 return;
             }
             default: {
                 StringDecoder.checkNotNull(call, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (!this.continuation.isActive()) {
-                    return;
-                }
-                ContinuationHandle handle2 = this.continuation;
-                HttpUrl url2 = ((CallWrapper) call).url;
-                String message2 = e.getMessage();
-                if (message2 == null) {
-                    message2 = "";
-                }
-                handle2.resumeWith(new HttpError(url2, 500, null, message2, 4));
+                resumeWithTransportFailure(call, e);
                 return;
             }
         }
+    }
+
+    private void resumeWithTransportFailure(Call call, IOException e) {
+        if (!this.continuation.isActive()) {
+            return;
+        }
+        HttpUrl url = ((CallWrapper) call).url;
+        String message = e.getMessage();
+        if (message == null) {
+            message = "";
+        }
+        // Transport failures, including a body that cannot be read to the end,
+        // are reported with status 500
+        this.continuation.resumeWith(new HttpError(url, 500, null, message, 4));
     }
 
     @Override
@@ -94,41 +89,40 @@
             case 0: {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (!this.continuation.isActive()) {
-                    if (body != null) {
-                        body.close();
-                    }
-                    return;
-                }
-                ContinuationHandle handle = this.continuation;
-                HttpUrl url = ((CallWrapper) call).url;
-                int code = response.code();
-                String bodyText = body != null ? body.string() : null;
-                if (bodyText == null) {
-                    bodyText = "";
-                }
-                handle.resumeWith(new HttpError(url, code, bodyText, null, 8));
+                resumeWithResponse(call, response, body);
                 return;
             }
             default: {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (!this.continuation.isActive()) {
-                    if (body != null) {
-                        body.close();
-                    }
-                    return;
-                }
-                ContinuationHandle handle2 = this.continuation;
-                HttpUrl url2 = ((CallWrapper) call).url;
-                int code2 = response.code();
-                String bodyText2 = body != null ? body.string() : null;
-                if (bodyText2 == null) {
-                    bodyText2 = "";
-                }
-                handle2.resumeWith(new HttpError(url2, code2, bodyText2, null, 8));
+                resumeWithResponse(call, response, body);
                 return;
             }
         }
     }
+
+    private void resumeWithResponse(Call call, Response response, ResponseBody body) {
+        if (!this.continuation.isActive()) {
+            if (body != null) {
+                body.close();
+            }
+            return;
+        }
+        HttpUrl url = ((CallWrapper) call).url;
+        int code = response.code();
+        String bodyText;
+        try {
+            bodyText = body != null ? body.string() : null;
+        } catch (IOException e) {
+            // The status line arrived but the body did not; report it as a
+            // transport failure so the continuation is always resumed
+            body.close();
+            resumeWithTransportFailure(call, e);
+            return;
+        }
+        if (bodyText == null) {
+            bodyText = "";
+        }
+        this.continuation.resumeWith(new HttpError(url, code, bodyText, null, 8));
+    }
 }
